The title-bar menu of the module screens gets out of step with the screen while it is open. If a screen adds an entry at that moment, the open menu stays up without the new entry, the screen can no longer close it, and the next tap on the menu button opens a second menu over the first. An open menu is also not closed when its screen is destroyed, so its window leaks. An open menu should show a newly added entry straight away, there should never be more than one menu, and the menu should go away with its screen.

The menu is a `CustomPopupWindow` that `showMenu` builds on the first tap and keeps in `menuPopup`. `addCalMenuItem` puts the new view in `menuItems` and sets `menuPopup` to null, so that the next tap builds a popup with all entries. That works as long as the menu is closed. Nothing in `addCalMenuItem` asks whether the popup is on screen at that moment, and that is the cause of the first problem: setting the field to null forgets the popup but does not close it.

Take a screen with one entry A whose menu is open, and let it add an entry B. Today the open popup still holds A and the common entries, B is nowhere on screen, and `menuPopup` is null. `dismissMenu` presumably works through that same field, so it has nothing left to close. On the next tap `showMenu` builds another popup, and its loop takes A out of the old popup's view to put it in the new one. If the first popup is still up, it is left with the common entries only, underneath a second popup with A, B and the common entries.

The second problem is the end of the screen. A popup is a window of its own, attached to the activity's window. `onCreate` wires the back button to `finish()`, and the class has no `onDestroy` that closes the menu. If the activity is destroyed while the popup is showing, for instance by a rotation that recreates it, Android has to tear the window down itself and logs it as leaked.

For the first problem I make `addCalMenuItem` check `menuPopup?.isShowing` before it touches anything. If the menu is open, it remembers the anchor, calls `dismissMenu()` while the field still points at the right popup, and only then sets the field to null. Once the entry is in the list and the button listener is set, it calls `showMenu` again with that anchor. In the example, the popup with A closes and one with A, B and the common entries opens in its place. `menuPopup` refers to the popup on screen, so a later `dismissMenu()` reaches it.

Reopening needs the view that the popup drops down from. Today that view is only the argument of the button's click listener, so I keep it in a new field, `menuAnchor`, which `showMenu` sets each time. The anchor belongs to the same activity as the popup, so holding it does not extend any lifetime. When the menu is closed, the remembered anchor is not used, and adding an entry opens nothing.

One alternative is to insert the new view straight into the layout of the open popup. That avoids the short close and reopen, but the popup was positioned for its old size, and I would depend on how `CustomPopupWindow` reacts when its content grows. Another is simply to close the menu whenever an entry is added, but then the menu disappears under the user's finger for no reason they can see. Reopening uses the same build and positioning as a normal tap. I also move the building into `createMenuPopup`, so that `showMenu` only picks the popup, records the anchor and shows it, and the `!!` is no longer needed.

For the second problem I override `onDestroy` and call `dismissMenu()` before `super.onDestroy()`. This covers the back button, any other `finish()` and recreation after a configuration change, which a call in the back button's listener alone would not. A subclass with its own `onDestroy` gets it through its super call.

Existing callers keep what they have. `TestResultActivity` adds its entries with `addCalMenuItem` and closes the menu with `dismissMenu`, and both functions keep their signatures. A test reads the `menuPopup` field by name, so the field keeps its name and type, and it is still filled on the first tap. The order of entries also stays the same: the caller's entries in the order they were added, then the common ones. Several entries added one after another while the menu is open reopen it once each, which I accept because it should be rare.

A test should open the menu with one entry, keep the popup it finds in `menuPopup`, and add a second entry. The kept popup must then no longer be showing, while the popup now in the field is showing and contains both entries. A second case adds an entry with the menu closed and checks that nothing opens until the button is tapped. A third opens the menu, destroys the activity and checks that the popup is not showing.

@@ -12,7 +12,8 @@
 /**
  * A screen of the app's modules: a title bar with a back button and a menu button, the module's
  * content below it, and a banner group at the bottom. Subclasses call setHideMainBanner before
- * super.onCreate and setModuleContentView after it.
+ * super.onCreate and setModuleContentView after it. A menu that is still open is closed when the
+ * screen is destroyed.
  */
 open class BaseModuleActivity : BaseActivity() {
 
@@ -20,6 +21,8 @@
     private var hideMainBanner = false
     private var menuItems = ArrayList<View>()
     private var menuPopup: CustomPopupWindow? = null
+    // The view the menu was last opened from, needed to open it again with new entries.
+    private var menuAnchor: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +31,12 @@
         setContentView(moduleBinding.root)
         moduleBinding.customTitleBar.setLeftButtonOnclickListener { finish() }
         moduleBinding.mainBannerGroup.visibility = if (hideMainBanner) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissMenu()
+        super.onDestroy()
     }
 
     fun setHideMainBanner(hide: Boolean) {
@@ -49,26 +58,34 @@
 
     /**
      * Adds the caller's entries to the title-bar menu; the menu button shows them above the
-     * common entries of cal_popup_menu_layout.
+     * common entries of cal_popup_menu_layout. A menu that is open at that moment is closed and
+     * opened again with the new entries in it.
      */
     fun addCalMenuItem(view: View) {
+        val openAnchor = if (menuPopup?.isShowing == true) menuAnchor else null
+        // Close the old popup while menuPopup still refers to it.
+        dismissMenu()
+        menuPopup = null
         menuItems.add(view)
-        menuPopup = null
         moduleBinding.customTitleBar.setRightButtonOnclickListener { showMenu(it) }
+        openAnchor?.let { showMenu(it) }
     }
 
     private fun showMenu(anchor: View) {
-        if (menuPopup == null) {
-            val menuView = LinearLayout(this)
-            menuView.orientation = LinearLayout.VERTICAL
-            for (item in menuItems) {
-                (item.parent as? ViewGroup)?.removeView(item)
-                menuView.addView(item)
-            }
-            menuView.addView(CalPopupMenuLayoutBinding.inflate(layoutInflater).root)
-            menuPopup = CustomPopupWindow(this, menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = menuPopup ?: createMenuPopup().also { menuPopup = it }
+        menuAnchor = anchor
+        popup.showAsDropDown(anchor)
+    }
+
+    private fun createMenuPopup(): CustomPopupWindow {
+        val menuView = LinearLayout(this)
+        menuView.orientation = LinearLayout.VERTICAL
+        for (item in menuItems) {
+            (item.parent as? ViewGroup)?.removeView(item)
+            menuView.addView(item)
         }
-        menuPopup!!.showAsDropDown(anchor)
+        menuView.addView(CalPopupMenuLayoutBinding.inflate(layoutInflater).root)
+        return CustomPopupWindow(this, menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun dismissMenu() {
